The competition detail screen forgets which of its two tabs (competition info or sign-up) the user was on. After a rotation or other recreation, or when the fragment's view is rebuilt on return from the back stack, it goes back to the page named in its arguments instead of the one the user picked. A request to switch tabs made before the view exists is silently dropped.

The screen should reopen on the page the user last saw, and early tab requests should be honoured once the view appears. The host activity should also be able to ask which page is, or will be, shown.

Today onCreateView inflates the layout, injects the views, builds the two pages and then, if there are arguments, calls changeViewPagerSelection with the "Position" argument, which defaults to 0. That argument is the only thing that decides the starting page. The instance keeps no record of which page is showing. onPageSelected only checks a radio button, and changeViewPagerSelection only acts on the views. So every time the view is created, the pager is sent back to the page the caller first asked for.

That happens more often than at first creation. On a rotation the fragment is rebuilt, and the arguments bundle survives while the user's choice does not. When the fragment goes onto the back stack and comes back, the same instance gets a new view and a null savedInstanceState. onCreateView then reads "Position" again and throws away whatever the user did. A user who opened the sign-up page from an argument of 1, went back to the info tab and then rotated the phone lands on sign-up again.

There is a second gap in changeViewPagerSelection. It does nothing until rb1, rb2 and vp are all injected. The activity calls changeViewPagerSelection(0) on this fragment when it switches to it. If that call arrives before onCreateView has run, the request is lost and the argument page is shown instead. The guard prevents a crash, but the caller gets no sign that its request was ignored.

The fix is to give the fragment a single remembered page, currentPosition, with NO_POSITION (-1) meaning nothing has been chosen yet. Three things write to it. onPageSelected writes the page after every swipe and every programmatic change. changeViewPagerSelection writes the requested page even when the views are absent. The internal page switch writes what the pager really shows after it moves. onSaveInstanceState stores the value under a private key, so it survives process-level recreation as well as view rebuilds.

onCreateView then picks the starting page in a fixed order. A value from savedInstanceState comes first, then the remembered currentPosition, and only then the "Position" argument. The argument path stays exactly as it is: it still calls changeViewPagerSelection and still scrolls smoothly. That keeps first-open behaviour unchanged for every caller that only passes arguments. When nothing is saved, remembered or passed, nothing is called, as today.

I considered putting the remembered page back into the arguments bundle with setArguments. That fails once the fragment is added, because the support library throws if setArguments is called on an active fragment. It would also mix caller input with UI state. Reading vp.getCurrentItem() in onSaveInstanceState alone does not work either: it misses the pending request made before the view exists, and it says nothing useful when the view was never created. A field plus the instance-state bundle covers all of these cases.

The body of changeViewPagerSelection moves into a private selectPage(position, smoothScroll). A restored page can then be shown without animation, since a smooth scroll from page 0 to page 1 on every rotation would look like a glitch. A fresh request from a caller or a tap on a radio button still animates. changeViewPagerSelection keeps its name, signature and effect when the views exist: position 0 checks rb1, anything else checks rb2, and the pager scrolls smoothly. The activity's call changeViewPagerSelection(0) still compiles and still shows the info page.

After setCurrentItem, selectPage stores vp.getCurrentItem() rather than the raw position. ViewPager probably clamps out-of-range items to its adapter count, which is two pages here. If the pager is already on the clamped page, no onPageSelected fires, and without this step a request of 5 would be remembered as 5. With it, the stored value is always a page that exists. The radio button logic is left as it is, so a negative position still checks rb2 while the pager shows page 0. That odd pairing exists today and fixing it is not part of this task.

The new public getCurrentPosition answers which page is, or will be, shown. If a page has been remembered, it returns that page. Otherwise it falls back to the "Position" argument, and then to 0, which mirrors the order onCreateView uses after the saved state. The host can read it before the view exists and, unless a page was saved in the instance state, get the page that will actually appear.

Edge cases. onSaveInstanceState can run after onDestroyView. It only reads the field, so stale views do not matter. If changeViewPagerSelection is called while the fragment sits on the back stack, vp, rb1 and rb2 still reference the old, detached views, because injection does not clear them. selectPage then updates those stale views and records their clamped page, and the next onCreateView shows that page on the new views. A pending call with -1 before the view exists cannot be told apart from "nothing chosen", so it falls back to the argument. Today such a call does nothing at all, so nothing is lost.

Two comments have to change. The header describes onCreateView as jumping to the page in the arguments, and the pager listener comment says swiping only updates the buttons. Both become false. The javadoc on changeViewPagerSelection, which says the call does nothing until the views are injected, must now say that the position is remembered instead.

A concrete case: arguments carry "Position" 1. Today the first view shows sign-up. The user taps rb1, so the info page is shown, and then rotates. The rebuilt onCreateView reads 1 and shows sign-up again. With the change, onPageSelected has set currentPosition to 0, onSaveInstanceState writes 0, and the rebuilt view jumps straight to the info page with rb1 checked and no animation.

A second case: the activity calls changeViewPagerSelection(0) on an instance created with "Position" 1 before its view exists. Today that call is dropped and the user sees sign-up. Afterwards currentPosition is 0 and getCurrentPosition returns 0. When onCreateView runs there is no saved state, so the remembered 0 wins over the argument and the info page is shown. That difference is visible to the caller and is what the task asks for.

A test should pin four things. First, with arguments only, the initial page equals "Position" and still scrolls smoothly. Second, a saved bundle with the stored key overrides the argument. Third, a changeViewPagerSelection call before onCreateView is applied once the view exists, and getCurrentPosition reports it beforehand. Fourth, an out-of-range request is remembered as the clamped page. The existing test that pairs this class with its ranking sibling only refers to the class object and is unaffected.

@@ -3,7 +3,9 @@
  * tabs and stay in step with the pager in both directions: clicking a button moves the pager, and
  * swiping checks the matching button. onAttach keeps the host activity, whose support fragment
  * manager backs the pager adapter. onCreateView reads the competition id, injects the views,
- * builds the pages and then jumps to the page in the arguments.
+ * builds the pages and then jumps to the remembered page (saved instance state first, then the page
+ * this instance last showed or was asked for) or, failing that, to the page in the arguments. The
+ * selected page is kept in the instance state so it survives recreation.
  */
 package com.telretra.badminton.ui.fragment;
 
@@ -35,6 +37,9 @@
 	
 	public static final String COMPETITION_DETAIL = "CompetitionDetail";
 	
+	private static final String STATE_CURRENT_POSITION = "CompetitionDetailInfoAndApply.CurrentPosition";
+	private static final int NO_POSITION = -1;
+	
 	@ViewInject(R.id.competitiondetail_infoandapplyViewPager)
 	private ViewPager vp;
 	private FragmentActivity activity;
@@ -44,6 +49,8 @@
 	private RadioButton rb1;
 	@ViewInject(R.id.competitiondetail_fragmenta_rb2)
 	private RadioButton rb2;
+	// The page last shown or requested; NO_POSITION until something is chosen.
+	private int currentPosition = NO_POSITION;
 
 	public void onAttach(android.app.Activity activity) {
 		super.onAttach(activity);
@@ -63,14 +70,33 @@
 			// Injection has to happen before initPagerAdapter, which uses vp, rb1 and rb2.
 			ViewUtils.inject(this, view);
 			initPagerAdapter();
-			// The optional "Position" argument picks the first page once the views and pages exist.
-			if (getArguments() != null) {
+			// A page saved in the instance state wins, then the page this instance remembers (chosen by
+			// the user or requested before the views existed), then the optional "Position" argument.
+			int restored = NO_POSITION;
+			if (savedInstanceState != null) {
+				restored = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+			}
+			if (restored == NO_POSITION) {
+				restored = currentPosition;
+			}
+			if (restored != NO_POSITION) {
+				// Coming back to a page the user already saw: jump without animation.
+				selectPage(restored, false);
+			} else if (getArguments() != null) {
 				this.changeViewPagerSelection(getArguments().getInt("Position", 0));
 			}
 		} catch (Exception e) {
 			LogUtils.e("异常", e);
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPosition != NO_POSITION) {
+			outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		}
 	}
 
 	private void initPagerAdapter() {
@@ -91,10 +117,11 @@
 		pagerAdapter = new CommonFragmentPageAdapter(activity, list, activity.getSupportFragmentManager());
 		vp.setAdapter(pagerAdapter);
 
-		// Swiping only updates the buttons. Any page other than 0 checks rb2.
+		// Swiping updates the buttons and remembers the page. Any page other than 0 checks rb2.
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentPosition = position;
 				if (position == 0) {
 					rb1.setChecked(true);
 				} else {
@@ -123,18 +150,39 @@
 	}
 
 	/**
-	 * The call does nothing until all three views are injected. Position 0 checks rb1 and any
-	 * other value checks rb2; the pager then scrolls smoothly to that position, for example 1
-	 * shows the sign-up page.
+	 * Position 0 checks rb1 and any other value checks rb2; the pager then scrolls smoothly to that
+	 * position, for example 1 shows the sign-up page. If the views are not injected yet, the
+	 * position is remembered and shown once the view is created.
 	 */
 	public void changeViewPagerSelection(int position) {
+		currentPosition = position;
+		selectPage(position, true);
+	}
+
+	/**
+	 * Returns the page currently shown, or the page that will be shown once the view exists:
+	 * the remembered page, else the "Position" argument, else 0.
+	 */
+	public int getCurrentPosition() {
+		if (currentPosition != NO_POSITION) {
+			return currentPosition;
+		}
+		if (getArguments() != null) {
+			return getArguments().getInt("Position", 0);
+		}
+		return 0;
+	}
+
+	private void selectPage(int position, boolean smoothScroll) {
 		if (rb1 != null && rb2 != null && vp != null) {
 			if (position == 0) {
 				rb1.setChecked(true);
 			} else {
 				rb2.setChecked(true);
 			}
-			vp.setCurrentItem(position, true);
+			vp.setCurrentItem(position, smoothScroll);
+			// The pager keeps the item within its pages, so remember the page it really shows.
+			currentPosition = vp.getCurrentItem();
 		}
 	}
 }
